When a Wi-Fi configuration run is interrupted by leaving the screen and the phone is on a different network on return, the run restarts by itself with the new network name and the password typed for the old one. It should restart only on the same network; otherwise the user should get the retry button back.

On resume the screen first refreshes mSsidTv with the current network name, and then, if isConfigStopped is set, clears the flag and calls configListener.onClick(mConfigBtn). That repeats a tap exactly, so the run takes its network name from the label that has just been refreshed, while the password is still whatever was typed before the interruption. Nothing compares the network the run was started for with the one now on screen. Switching Wi-Fi in the system settings and coming back is an ordinary way to get there.

wifiSSID still holds the name the interrupted run used, because only starting a run overwrites it, so comparing it with the text of mSsidTv is enough and no extra state is needed. I considered restarting with the remembered name and password instead, but the phone is no longer on that network and the screen would show one name while another is being sent. Dropping the restart without touching the button is no good either: the tap that started the run left it disabled and without a listener, so the user would be stuck. The else branch therefore sets the retry text, puts configListener back and enables the button.

Take a run started on "Home" with its password. If the phone returns on "Office", the present lines start a run for "Office" with the password for "Home"; the new lines start nothing and leave a retry button, so the user can correct the password first. If it returns on "Home", the comparison holds and the restart goes through configListener as it does today. An empty label on return also differs from "Home", so it leads to retry rather than to a run without a name.

The flag is cleared before the comparison in both cases, so a declined restart is not attempted again on a later resume. The comments that promise an unconditional restart need the new condition too. A test should pin down both returns: same name gives one restart, a different name gives no run and an enabled button that starts one when tapped. The host activity creates the fragment through newInstance and receives onDeviceFoundByWIFI, and neither of those is affected.

@@ -6,7 +6,7 @@
  * matching onDeviceFound report stops the sending and the timer and tells the host listener; if
  * the minute runs out first, the button comes back as a retry. configRunning and the manager field
  * are shared with the worker and guarded by the fragment's own monitor; onStop tears a run down,
- * and onResume starts it again if one was live.
+ * and onResume starts it again if one was live and the SSID on screen is still the same.
  */
 package com.videogo.add;
 
@@ -84,7 +84,7 @@
 
     /**
      * Set by onStop to whether a run was live, and consumed by onResume, which restarts that run
-     * once.
+     * once if the SSID is unchanged and otherwise offers a retry.
      */
     private boolean isConfigStopped = false;
 
@@ -363,12 +363,21 @@
         } else {
             mSsidTv.setText(BaseUtil.getWifiSSID(getActivity()));
         }
-        // A run that onStop interrupted starts again.
+        // A run that onStop interrupted starts again only on the network it was started for.
         if (isConfigStopped) {
             isConfigStopped = false;
-            // Restarting through configListener repeats a tap exactly: the button is disabled, the
-            // lock is taken, the listener is registered and the timer is started.
-            configListener.onClick(mConfigBtn);
+            // wifiSSID still holds the name used by the interrupted run; mSsidTv was refreshed
+            // just above.
+            if (mSsidTv.getText().toString().equals(wifiSSID)) {
+                // Restarting through configListener repeats a tap exactly: the button is disabled,
+                // the lock is taken, the listener is registered and the timer is started.
+                configListener.onClick(mConfigBtn);
+            } else {
+                // The password on screen was typed for the old network, so the user decides.
+                mConfigBtn.setText(R.string.sadp_wifi_connect_fail_retry);
+                mConfigBtn.setOnClickListener(configListener);
+                mConfigBtn.setEnabled(true);
+            }
         }
     }
 
